When the privacy policy version changes, someone who accepted an earlier version looks exactly like someone who was never asked. The startup flow should be able to tell the two apart, so it can explain that the policy has changed. Existing consent checks must keep their answers.

Consent is stored as the policy version string the user accepted, and `isPrivacyPolicyAgreed` compares that string with the current version, `2020/03`. The comparison yields a single boolean, so a missing entry and an entry from an earlier version both come out as false. The stored string already holds the distinction, but it is lost inside that one return statement. `StartActivity` acts on this boolean, so it probably can only show the same first-time request in both cases.

I add a second query, `isPrivacyPolicyChanged`, which is true only when some version is stored and it is not the current one. Turning the existing boolean into a three-way result would break its caller, and a separate "has agreed before" flag would duplicate the stored version and be absent for people who have already consented. Reading the existing entry works for them straight away. Both queries go through one private reader, so they cannot drift apart on the key or the default. The reader also opens the preferences, so `isPrivacyPolicyAgreed` no longer needs its own `initPrefs` call.

With nothing stored, the present check compares `2020/03` with an empty string and gives false. The new one compares it with null, still false, and `isPrivacyPolicyChanged` is false too. With an earlier version such as `2019/06` stored, `isPrivacyPolicyAgreed` stays false while the new query gives true. With `2020/03` stored, they give true and false. An empty stored string counts as no consent, which is why I test for emptiness and not only for null.

The order of calls matters: `setPrivacyPolicyAgreed` overwrites the earlier version, so the new query has to be asked before consent is recorded. Afterwards it is false at once, because `apply` updates the in-memory value immediately. A test should pin down the three stored states for both queries, plus the move from an earlier version to the current one through the setter. The setter, the key and the stored value need no change, and any new wording on screen is a separate step for the caller.

@@ -91,12 +91,19 @@
     private static final String PRIVACY_POLICY_VERSION_CODE = "2020/03";
     private static final String USER_AGREE_PRIVACY_POLICY_VALUE = PRIVACY_POLICY_VERSION_CODE;
 
+    /**
+     * Returns the policy version the user last agreed to, or null when none has been stored.
+     */
+    private static String getAgreedPrivacyPolicyVersion(Context context) {
+        initPrefs(context);
+        return prefs.getString(USER_AGREE_PRIVACY_POLICY, null);
+    }
+
     public static boolean isPrivacyPolicyAgreed(Context context) {
-        initPrefs(context);
         // Consent counts only when the stored string equals the current policy version constant.
         // Changing PRIVACY_POLICY_VERSION_CODE makes any earlier stored consent read as not
         // agreed.
-        return USER_AGREE_PRIVACY_POLICY_VALUE.equals(prefs.getString(USER_AGREE_PRIVACY_POLICY, ""));
+        return USER_AGREE_PRIVACY_POLICY_VALUE.equals(getAgreedPrivacyPolicyVersion(context));
     }
 
     public static void setPrivacyPolicyAgreed(Context context) {
@@ -104,6 +111,15 @@
         // apply writes to disk asynchronously, unlike the commit calls elsewhere in this class,
         // but isPrivacyPolicyAgreed sees the new value in memory at once.
         prefs.edit().putString(USER_AGREE_PRIVACY_POLICY, PRIVACY_POLICY_VERSION_CODE).apply();
+    }
+
+    /**
+     * Returns true when the user agreed to another policy version but not to the current one.
+     * False when nothing was ever agreed. Ask before setPrivacyPolicyAgreed, which overwrites it.
+     */
+    public static boolean isPrivacyPolicyChanged(Context context) {
+        final String agreed = getAgreedPrivacyPolicyVersion(context);
+        return !TextUtils.isEmpty(agreed) && !USER_AGREE_PRIVACY_POLICY_VALUE.equals(agreed);
     }
 
     // App统计
